The declination subtitle on the compass screens shows only placeholder text until the GPS provider delivers a live fix, which can take long or never happen indoors, even when location permission is granted. Show the angles for the device's most recent known position straight away, clearly marked as coming from an earlier fix, and let live fixes replace them. Saved coordinates must still come only from live fixes.

Once permission and the subtitle TextView are both present, the effect does one thing: it calls requestLocationUpdates on GPS_PROVIDER with 0L and 0f. Nothing is written to the subtitle until that provider reports a position, and the comment there already says that a failure leaves the placeholder in place. A cold GPS start is slow, and indoors a fix may never arrive, so a user who has granted the permission may see no angles at all. Android usually holds a recent position already, and declination and convergence change slowly enough with distance that this position is a useful first answer.

I read that position through getLastKnownLocation just before the updates are registered, and pass it to updateDeclination. I ask the GPS, network and passive providers and keep the newest result by elapsedRealtimeNanos, which does not jump when the wall clock is adjusted. Each lookup has its own runCatching, so a provider that is missing on a device does not discard the results of the others. The alternative is to register live updates on the network provider as well, but then coarse and precise fixes would keep overwriting each other in the same view. A single initial value avoids that and leaves the GPS registration as it is.

updateDeclination does two jobs: it stores latitude and longitude in LuopanPrefs, and it formats the text. An old position should not be saved as if it were current, because other code probably reads those preferences. I therefore give the function a cached parameter that defaults to false. When it is true, the two setters are skipped and （上次定位） is appended to the text. Existing two-argument Kotlin calls still compile, store the coordinates and produce the same text.

Take a cached position whose delta is -3.24 and gamma is 1.26. Under the present lines the subtitle keeps its placeholder until a fix comes. Under the new lines it reads "磁偏角 δ -3.2° · 子午收敛角 γ +1.3°（上次定位）" at once. If a live fix then gives the same angles, the text becomes "磁偏角 δ -3.2° · 子午收敛角 γ +1.3°" and the coordinates are stored. If no provider has a cached position, lastKnownFix returns null and the placeholder stays, as it does today. I set no age limit, since the suffix already tells the user that the value is not current. The longer text still has to be checked against the subtitle's width in the layout.

A test should pin down that a cached call adds the suffix and leaves the stored coordinates alone, while a default call stores them and adds no suffix. It should also check that the newest of several cached positions wins, and that a provider that throws is skipped. The comment about a failed registration needs rewording too, because the subtitle may by then hold the cached angles instead of the placeholder.

@@ -117,9 +117,12 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
             listener = l
+            // A live GPS fix can take long or never arrive indoors, so the newest cached position
+            // fills the subtitle first. The first live fix overwrites it.
+            lastKnownFix(lm)?.let { updateDeclination(subDes, it, cached = true) }
             // Zero minimum time and distance request every fix the GPS provider delivers.
             // runCatching swallows failures such as a SecurityException, leaving the placeholder
-            // text in place.
+            // or the cached angles in place.
             runCatching { lm?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, l) }
         } else {
             // 未授权时点击副标题弹出权限说明
@@ -154,12 +157,29 @@
 }
 
 /**
- * Called on each location fix. It stores the coordinates in LuopanPrefs, then formats both angles
- * to one decimal with an explicit sign.
+ * Returns the newest position the system still holds from any of the standard providers, or null
+ * when there is none. Each lookup is guarded separately, so a provider that is missing on the
+ * device does not hide the others.
  */
-fun updateDeclination(subDes: TextView, location: Location) {
-    LuopanPrefs.setLatitude(location.latitude)
-    LuopanPrefs.setLongitude(location.longitude)
+private fun lastKnownFix(lm: LocationManager?): Location? =
+    listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER,
+    ).mapNotNull { provider ->
+        runCatching { lm?.getLastKnownLocation(provider) }.getOrNull()
+    }.maxByOrNull { it.elapsedRealtimeNanos }
+
+/**
+ * Called on each location fix, and once with cached = true for an earlier position. A live fix
+ * stores its coordinates in LuopanPrefs; a cached one does not and is marked in the text. Both
+ * angles are formatted to one decimal with an explicit sign.
+ */
+fun updateDeclination(subDes: TextView, location: Location, cached: Boolean = false) {
+    if (!cached) {
+        LuopanPrefs.setLatitude(location.latitude)
+        LuopanPrefs.setLongitude(location.longitude)
+    }
     // Altitude is passed along with latitude and longitude. The grid value below uses only the two
     // coordinates.
     val delta = MagDeclination.compute(location.latitude, location.longitude, location.altitude)
@@ -168,7 +188,8 @@
     // minus. For example, delta -3.24 gives "-3.2" and gamma 1.26 gives "+1.3"; 0.0 shows as
     // "+0.0".
     subDes.text = "磁偏角 δ " + ((if (delta >= 0.0) "+" else "") + "%.1f".format(delta)) +
-        "° · 子午收敛角 γ " + ((if (gamma >= 0.0) "+" else "") + "%.1f".format(gamma)) + "°"
+        "° · 子午收敛角 γ " + ((if (gamma >= 0.0) "+" else "") + "%.1f".format(gamma)) + "°" +
+        (if (cached) "（上次定位）" else "")
 }
 
 /**
